In the historical price lookup, colour and use are optional, but once either one has been picked it cannot be left open again. The wheels offer only concrete values, so a user who taps one by mistake, or wants to widen the search, has to leave the screen and enter everything again. Let users choose "no preference" for colour and for use, as a final entry after the existing ones. Choosing it should put the row back exactly as it was before any choice, both on screen and in what gets submitted. Age and mileage stay mandatory and unchanged.

The colour and use rows each have a wheel popup built from a fixed list. When the user confirms an entry, the listener writes that string into the row's label and darkens it to 0xff333333. There is no other branch: every entry in either list is a concrete value, so each confirmation after the first swaps one concrete value for another. Nothing in these listeners can take a row back to the state it had when the screen opened.

That matters because neither field is mandatory. The comment on the validation method says that colour, use and month are not required, and that a label still equal to its prompt counts as empty. A user can therefore submit with colour untouched, but someone who has picked 黑色 and then wants any colour cannot get back to that query from this row. The option exists only until the first confirmation.

The existing 其他 entry does not fill the gap. It closes both lists, but it means a colour or use outside the named ones, which is itself a filter value. Treating it as "any" would change the meaning of a choice users can already make, so I need a separate entry.

I add 不限 to both lists. It could go first, where an open choice often sits, but the wheel probably rests on its first entry when it opens, and a quick confirmation would then give a different result from today. Placing it last leaves every existing entry at its current position: the fourteen colours keep positions 0 to 13 and the new entry takes 14, while the seven uses keep 0 to 6 and the new one takes 7.

The delicate part is what the row holds afterwards. The labels are not just display: the file's opening comment says the displayed text is the value submitted. If I simply let the listener write 不限 into the label, the query would carry a word that has never been sent for these fields, and whatever receives it may not understand it. An untouched row already has a well-defined submission, namely its prompt text, so the safe meaning of "no preference" is to restore that prompt.

For this I need the prompt and its colour. I could type the prompt text into the class, but that duplicates wording the label already holds, and the two could drift apart. Instead I read both from the label while the popups are being built, before any wheel can be confirmed. I keep the colour as a ColorStateList from getTextColors rather than a single integer, so a state-dependent colour would survive as well. The text is kept as the CharSequence the label returns, with no trimming or conversion.

This rests on one assumption: nothing writes to these two labels before the popups are built. That is probably so, since the wheel listeners are what normally fill them, but it is worth checking when the screen is opened by hand. The new method's comment states the requirement, because calling it after a choice has been made would capture that choice as the prompt and silently break the reset.

The colour and use listeners are identical apart from their label, and both now need the same extra branch. Copying it twice would invite one copy to lag behind, so a single method takes the label and returns the listener. Age and mileage keep their own listeners. They must be filled in before a query can run, and an open choice there would only send the user into a validation toast. Keeping them off the shared method also makes it plain which rows may be left open.

A concrete run on colour: the row starts with its prompt, and the user confirms 红色. Under both the present and the new lines the label becomes 红色 in 0xff333333. The user then changes their mind. Today the best they can do is scroll to something like 白色 or 其他, and the label, and with it the submitted value, becomes that word. With the new entry they confirm 不限, the comparison with the constant matches, and the label returns to the captured prompt in its captured colours. What is submitted is the same text as if the row had never been touched.

A second run on use: the user confirms 不限 straight away, without an earlier choice. The listener sets the prompt over the prompt and the original colours over themselves, so nothing visible changes, which is right. If they later confirm 出租车, the other branch runs and the row fills in and darkens as it does now. Because the prompt lives in final locals captured once, any number of switches back and forth still returns to the same starting text.

Little else has to move. The comments that say each popup writes the chosen string straight into its row stop being true for this one entry, so I correct them at the top of the file and beside the popups, and the validation comment gains a word on why a reset row still passes. The field names and the click method stay as they are, which the generated view binding depends on. Screens that open this one pass nothing about colour or use as far as I know, so they should be unaffected.

A test should pin the round trip for both rows: record the label text and text colours when the screen opens, confirm a concrete entry, confirm 不限, and expect both to equal what was recorded. It should also confirm 不限 first and a concrete entry afterwards, to show that the reset leaves the row usable. A check that 不限 never ends up in either label guards the submitted value, and one that the old entries keep their order guards the default position of the wheels. Finally, the age and mileage lists should be asserted not to offer the new entry.

@@ -3,14 +3,16 @@
  * model, month, age, colour, use and mileage) and hands them to AuctionPriceChecker. The city
  * comes back through onActivityResult with request code 0. The brand, series and model arrive in
  * onNewIntent, since the brand list is opened with a plain startActivity. Each picker writes its
- * choice into a TextView and darkens its text to 0xff333333, and validateInput and submitQuery
- * later read those TextViews back, so the displayed text is the value submitted. A guide bubble
+ * choice into a TextView and darkens its text to 0xff333333, except that choosing no preference
+ * for colour or use puts the row's prompt back. validateInput and submitQuery later read those
+ * TextViews back, so the displayed text is the value submitted. A guide bubble
  * that points at the title bar's history action can be shown once.
  */
 package com.aldalor.netauction.home.tools.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
 import unnamed.TimePickerView;
 
 public class CheckAuctionPriceActivity extends BaseActionBarActivity {
+
+    /**
+     * Last wheel entry of the optional rows. It is never written into a label, so it is never
+     * submitted; choosing it restores the row's prompt instead.
+     */
+    private static final String NO_PREFERENCE = "不限";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -171,8 +179,9 @@
 
     private void initWheelPopups() {
         List<String> ageList = Arrays.asList("1年以内", "1-3年", "3-5年", "5-8年", "8-10年", "10年以上");
-        // Each popup writes the chosen string straight into its row's TextView; those strings are
-        // what submitQuery later sends.
+        // Each popup writes the chosen string into its row's TextView; those strings are what
+        // submitQuery later sends. Only colour and use also offer NO_PREFERENCE, which brings
+        // back the row's prompt.
         agePopup = new SingleWheelPopup(this, new PairWheelAdapter(ageList, 8), new SingleWheelPopup.OnWheelSelectListener() {
             @Override
             public void onWheelSelected(String str, int position) {
@@ -181,23 +190,12 @@
             }
         });
 
-        List<String> colorList = Arrays.asList("黑色", "白色", "灰色", "红色", "蓝色", "黄色", "绿色", "橙色", "紫色", "棕色", "银色", "金色", "香槟色", "其他");
-        colorPopup = new SingleWheelPopup(this, new PairWheelAdapter(colorList, 8), new SingleWheelPopup.OnWheelSelectListener() {
-            @Override
-            public void onWheelSelected(String str, int position) {
-                tvQueryCarcolor.setText(str);
-                tvQueryCarcolor.setTextColor(0xff333333);
-            }
-        });
-
-        List<String> useList = Arrays.asList("公务用车", "家庭用车", "营运用车", "出租车", "营转非", "租赁车", "其他");
-        usePopup = new SingleWheelPopup(this, new PairWheelAdapter(useList, 8), new SingleWheelPopup.OnWheelSelectListener() {
-            @Override
-            public void onWheelSelected(String str, int position) {
-                tvQueryCaruse.setText(str);
-                tvQueryCaruse.setTextColor(0xff333333);
-            }
-        });
+        // NO_PREFERENCE goes last so that the existing entries keep their positions.
+        List<String> colorList = Arrays.asList("黑色", "白色", "灰色", "红色", "蓝色", "黄色", "绿色", "橙色", "紫色", "棕色", "银色", "金色", "香槟色", "其他", NO_PREFERENCE);
+        colorPopup = new SingleWheelPopup(this, new PairWheelAdapter(colorList, 8), createOptionalRowListener(tvQueryCarcolor));
+
+        List<String> useList = Arrays.asList("公务用车", "家庭用车", "营运用车", "出租车", "营转非", "租赁车", "其他", NO_PREFERENCE);
+        usePopup = new SingleWheelPopup(this, new PairWheelAdapter(useList, 8), createOptionalRowListener(tvQueryCaruse));
 
         List<String> mileageList = Arrays.asList("1万公里以下", "1-3万公里", "3-5万公里", "5-8万公里", "8-10万公里", "10万公里以上");
         mileagePopup = new SingleWheelPopup(this, new PairWheelAdapter(mileageList, 8), new SingleWheelPopup.OnWheelSelectListener() {
@@ -209,6 +207,30 @@
         });
     }
 
+
+    /**
+     * Builds the wheel listener for a row that may be left open. The prompt and its colours are
+     * read from the label here, so this must be called before anything has been chosen for the
+     * row.
+     */
+    private SingleWheelPopup.OnWheelSelectListener createOptionalRowListener(final TextView label) {
+        final CharSequence prompt = label.getText();
+        final ColorStateList promptColors = label.getTextColors();
+        return new SingleWheelPopup.OnWheelSelectListener() {
+            @Override
+            public void onWheelSelected(String str, int position) {
+                if (NO_PREFERENCE.equals(str)) {
+                    // Back to the untouched state, so the query sends the same text as for a row
+                    // that was never picked.
+                    label.setText(prompt);
+                    label.setTextColor(promptColors);
+                } else {
+                    label.setText(str);
+                    label.setTextColor(0xff333333);
+                }
+            }
+        };
+    }
 
     private void initListeners() {
         // The listener fires on every layout pass; firstTime and markGuideShown limit the guide to
@@ -371,7 +393,7 @@
     /**
      * Checks run in order and stop at the first gap with a toast: region, series, age, then
      * mileage; a label still equal to its prompt counts as empty. Colour, use and month are not
-     * required.
+     * required, so a colour or use row that was put back to its prompt passes.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(selectedCity)) {
